When the speech engine is busy, an ordinary prompt cancels what is playing and tries once more, but a prompt spoken with the domain voice simply fails. So the prompt for sending a passenger, which `play` routes there by its wording, is lost exactly when something else is being spoken. Domain voice prompts, whether started through `play` or `synthesizeDomainVoice`, should get the same single retry, interrupting the current speech. Each failed attempt should be reported to `TtsOmega` before the listener hears of the final failure. Ordinary prompts must behave as they do now.

There are two ways to start speech here, and they disagree about a busy engine. The private `play` overload submits ordinary text through `synthesizeAndSpeak` and, on 2003, cancels the engine and calls itself again with `isRetry` true. `synthesizeDomainVoice` submits through the engine's domain voice call and treats every nonzero code as final. The first thing `play` does is look for a particular string resource in the text and hand matching text to the second path, so the wording of a prompt decides whether it survives a busy engine.

That is the wrong way round for such a prompt. The resource is called `driver_sdk_domain_send_some_passenger_tts`, so it probably announces a passenger to the driver, which is hardly less urgent than ordinary speech. The existing comment even says that this route skips the busy retry below. From the caller's side nothing signals the difference: `TtsPlayer` calls `play` with a text, a listener and a uuid, and gets back a boolean.

Take a text containing that resource with id 7 while the engine is busy. Under the present lines `mCurrentTaskId` becomes 7, the domain call returns 2003, the listener gets `onSegmentComplete(7)` and `onTTSPlayerError(7)`, the code goes to `tts_errno`, and the result is false. Under the new lines the first 2003 is reported, the engine is cancelled and the same domain request is submitted again. If that returns 0, the result is true and this path makes no failure call on the listener.

Ordinary text with id 8 is the control case. Today a first 2003 is reported, the engine is cancelled, and a second 2003 is reported before the listener is told and false comes back. The new lines give the same sequence: two reports, one cancel, the failure calls, false. A first return of any other nonzero code, say 2010, gives one report, no cancel and an immediate failure, both before and after. A first 2003 followed by 0 gives one report and true in both.

The smallest remedy would be to copy the busy branch into `synthesizeDomainVoice`. I don't like it, because the gap exists precisely because the failure handling is written twice and only one copy learned about 2003. A second copy would also need its own `isRetry` parameter and another private overload. The two paths really differ in a single engine call, so that call is the only thing that ought to be chosen by voice.

So I want one private method, `speak`, that owns the policy: submit, retry once on busy, report, tell the listener, return. Beneath it `synthesize` makes exactly one attempt and returns the engine's code. `play` decides which voice the text needs and `synthesizeDomainVoice` always asks for the domain voice. Both keep their public signatures, so existing calls such as `play(playText, listener, uuid)` compile as they are.

For the choice of voice I prefer a small private enum over another boolean. The current call `play(text, listener, id,false)` shows the trouble with a bare flag: one has to look up what false means. `Voice.DOMAIN` reads plainly at the call site, and as a private type it commits nobody outside this class to anything.

The recursion can go as well. `isRetry` exists only to stop the second pass from retrying again, and recursion also repeats the text check on that pass. With the submission in its own method, the retry is a second call inside one `if`, and the limit of one retry is visible from the structure. There is no loop, so an engine that stays busy cannot hold the caller beyond two attempts.

One detail of the recursion deserves keeping. Because the second pass runs through `play` again, it sets `mCurrentTaskId` after the engine has been cancelled, not only before the first attempt. If cancelling leads some callback to start another task, a single early assignment would leave the wrong id recorded for our retry. I therefore put the assignment in `synthesize`, ahead of the engine call, so every attempt records its id. It also stays set when the attempt fails, as it does now, so `cancel(id)` can still match.

Each attempt also builds a fresh `SynthesizerListener` with the same id, segment listener and task callback. The present code does that implicitly through the recursive call, and I keep it deliberately. An object already handed to a refused request may have been touched by the engine or by the cancel in between, and reusing it would be a new assumption that gains nothing.

The order of reporting needs a decision, since the two paths differ. `play` calls `tts_errno` before the listener callbacks, while `synthesizeDomainVoice` calls it after them. One shared path can have only one order, and I take the one from `play`: it leaves ordinary prompts alone, and the error is recorded even if a listener callback throws. For domain prompts the report moves ahead of the callbacks, and two busy attempts produce two reports where there is one today. Anyone counting those events should know.

The other visible consequence is that a domain prompt can now cut off speech in progress. That is what ordinary prompts already do on 2003, and without it a retry would most likely meet the same busy engine straight away. The retry goes directly to the engine's `cancel()`, as in the present busy branch, so it raises no `onCancelStart` of its own. I leave that alone; announcing the interruption would alter ordinary prompts too, which is a separate question.

I am assuming that the domain call uses 2003 for the same condition as `synthesizeAndSpeak`. Both belong to the same synthesizer object and both results already go to the same `tts_errno`, so this is probably so, but it should be checked against the library or on a device. If the domain call never returns 2003, the new branch is simply never taken there, and its failures end as before apart from the report coming first.

A test with a scripted engine should pin down the domain voice first: 2003 then 0 gives one cancel, two domain submissions and true, with no failure call on the listener; 2003 twice gives two reports, then `onSegmentComplete` followed by `onTTSPlayerError`, and false. The same two scripts should run through `play` with matching text and with ordinary text, checking that each attempt uses the right engine call. A null listener and an empty text are worth covering too, since `play` accepts both today. The comments that describe the old split have to change with the code, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Wraps one process-wide speech synthesizer. The constructor sets volume, speed, the model assets
  * and the music audio stream, and initEngine initializes the engine, reloading the assets once on
  * return code 2010. play and synthesizeDomainVoice start speaking text under a caller-chosen id
- * and record it in mCurrentTaskId, so cancel can stop only the matching task. Each request gets a
+ * and record it in mCurrentTaskId, so cancel can stop only the matching task. Both share one start
+ * path: when the engine reports that it is busy (2003), it is cancelled and the request is
+ * submitted once more, whichever voice is used. Each attempt gets a
  * new SynthesizerListener holding this helper as its task callback, and every lifecycle call the
  * helper receives is passed on to all registered TtsTaskLifecycleCallbacks.
  */
@@ -31,6 +33,17 @@
 
     // 播报引擎占用中的错误码
     private static final int ERR_ENGINE_IS_BUSY_NOW = 2003;
+
+    /**
+     * 合成方式: selects the engine call that submits a request. Everything else about starting
+     * speech, including the busy retry, is the same for both.
+     */
+    private enum Voice {
+        // 普通播报
+        PLAIN,
+        // 特殊文案播报
+        DOMAIN
+    }
 
     // 语音播报
     private final SpeechSynthesizer mSpeechSynthesizer;
@@ -91,8 +104,12 @@
     }
 
     public boolean play(String text, PlayTask.SegmentCompleteListener listener, int id) {
-        // Public calls always start with isRetry false, which allows at most one automatic retry.
-        return play(text, listener, id,false);
+        // Text containing this string resource is spoken with the domain voice, everything else
+        // (empty text included) with the plain one.
+        String specialSpeechString = ChargeApplication.getAppContext().getString(R.string.driver_sdk_domain_send_some_passenger_tts);
+        //特殊文案处理
+        boolean isSpecialSpeech = !TextUtils.isEmpty(text) && text.contains(specialSpeechString);
+        return speak(text, listener, id, isSpecialSpeech ? Voice.DOMAIN : Voice.PLAIN);
     }
 
     /**
@@ -101,35 +118,23 @@
      * @param text 合成的字符串
      * @param listener 监听回调
      * @param id 播报ID
-     * @param isRetry 选择重试
+     * @param voice 合成方式，两种方式在引擎占用时都会自动重试一次
      * @return 合成成功，返回True；合成失败 返回False
      */
-    private boolean play(String text, PlayTask.SegmentCompleteListener listener, int id,
-                         boolean isRetry) {
-        // Text containing this string resource goes to synthesizeDomainVoice, which skips the busy
-        // retry below.
-        String specialSpeechString = ChargeApplication.getAppContext().getString(R.string.driver_sdk_domain_send_some_passenger_tts);
-        //特殊文案处理
-        if (!TextUtils.isEmpty(text) && text.contains(specialSpeechString)) {
-            return synthesizeDomainVoice(text, listener, id);
-        }
-        // Set before synthesis, even when the call then fails, so that cancel(id) can match this
-        // request.
-        mCurrentTaskId = id;
-        int ret = mSpeechSynthesizer.synthesizeAndSpeak(text, true, new SynthesizerListener(id, listener, this));
+    private boolean speak(String text, PlayTask.SegmentCompleteListener listener, int id,
+                          Voice voice) {
+        int ret = synthesize(text, listener, id, voice);
+        if (ret == ERR_ENGINE_IS_BUSY_NOW) {
+            // 播报引擎占用时，取消后自动重试一次
+            // The refused attempt is logged here; the result of the second one is handled below
+            // like that of a first attempt, so a second 2003 is a failure and not another retry.
+            TtsOmega.tts_errno(ret);
+            mSpeechSynthesizer.cancel();
+            ret = synthesize(text, listener, id, voice);
+        }
         if (ret != 0) {
-            // 播报引擎占用时，取消后自动重试一次
+            // Logged before the listener is told, for both voices.
             TtsOmega.tts_errno(ret);
-            // For example, a first return of 2003 cancels the engine and calls play again with
-            // isRetry true; if that also returns 2003, the listener callbacks and false follow.
-            // Other nonzero codes go straight there, and each failed attempt is logged by
-            // tts_errno.
-            if (ret == ERR_ENGINE_IS_BUSY_NOW) {
-                if (!isRetry) {
-                    mSpeechSynthesizer.cancel();
-                    return play(text, listener, id, true);
-                }
-            }
             // The listener first sees the segment as complete, then gets the player error, with
             // the same id.
             if (listener != null) {
@@ -143,20 +148,29 @@
 
     public boolean synthesizeDomainVoice(String text, PlayTask.SegmentCompleteListener listener,
                                          int id) {
+        // Always the domain voice, whatever the text; failures are handled as in play.
+        return speak(text, listener, id, Voice.DOMAIN);
+    }
+
+    /**
+     * 向引擎提交一次合成请求，不做重试
+     *
+     * @param text 合成的字符串
+     * @param listener 监听回调
+     * @param id 播报ID
+     * @param voice 合成方式
+     * @return 引擎返回码，0表示成功
+     */
+    private int synthesize(String text, PlayTask.SegmentCompleteListener listener, int id,
+                           Voice voice) {
+        // Set before every attempt, even when the call then fails, so that cancel(id) can match
+        // this request, also after the busy engine has been cancelled for a retry.
         mCurrentTaskId = id;
-        // Uses the domain voice path with a null second argument; a nonzero code fires the same
-        // two listener calls as play, then logs the error.
-        int ret = mSpeechSynthesizer.synthesizeDomainVoice(text, null, new SynthesizerListener(id,
-                listener, this));
-        if (ret != 0) {
-            if (listener != null) {
-                listener.onSegmentComplete(id);
-                listener.onTTSPlayerError(id);
-            }
-            TtsOmega.tts_errno(ret);
-            return false;
-        }
-        return true;
+        SynthesizerListener synthesizerListener = new SynthesizerListener(id, listener, this);
+        if (voice == Voice.DOMAIN) {
+            return mSpeechSynthesizer.synthesizeDomainVoice(text, null, synthesizerListener);
+        }
+        return mSpeechSynthesizer.synthesizeAndSpeak(text, true, synthesizerListener);
     }
 
     public void cancel(int id) {
